In today's exercise list, a timed target loses every second that does not fill a whole minute. A 90-second exercise reads 1分钟, and a 45-second one reads 0分钟, which looks as if there were nothing to do. The row should state the real length: 1分30秒 for 90 seconds and 45秒 for 45 seconds. Targets that are whole minutes must keep their present text, so 120 still reads 2分钟 and a target of zero still reads 0分钟. Targets counted per set must not change. Users rely on this text to know how long to exercise.

The text in tvUnit depends on targetType. When it is 1, the row shows target followed by 次/组. For any other type, the row shows data.target / 60 followed by 分钟. The existing comment gives 120 as an example that shows 2分钟, so the division is integral and target is a number of seconds. The quotient is displayed, but the remainder is never used anywhere in that branch, and this is the whole cause of the problem.

The effect is worst for short exercises. With target at 45, the present expression gives 0, so the row reads 0分钟 although there is something to do. With target at 90 it gives 1, so the row reads 1分钟 and hides a third of the exercise. Two rows with targets of 60 and 119 look identical. Nothing in the row tells the user that the number has been cut, so the text is simply wrong rather than approximate.

I want the text to state the exact length while leaving every correct text as it is. The rule has three outcomes. If no seconds are left over, the row shows only minutes, with the same 分钟 suffix as today. If there are seconds but no full minute, it shows only seconds with 秒. Otherwise it shows both, in the form 1分30秒. Under this rule 45 gives 45秒, 90 gives 1分30秒 and 119 gives 1分59秒, while 120 still gives 2分钟.

Two smaller repairs come to mind, and I reject both. Rounding up would turn 45 into 1分钟 and 90 into 2分钟, which removes the misleading zero but replaces one wrong length with another. Showing a fraction such as 1.5分钟 is exact for 90, but 100 seconds would give a repeating decimal that has to be rounded again. Minutes and seconds are exact for every whole number of seconds, and they are how people read an exercise timer.

The boundary values decide how the first condition is written. For a target of 0, both the quotient and the remainder are 0, and today's text is 0分钟. Testing the remainder before the minutes keeps that text, whereas testing for zero minutes first would turn it into 0秒. A negative target makes no sense, but Kotlin's remainder takes the sign of the dividend, so comparing with <= 0 rather than == 0 sends such values to the minutes-only form as well. A target of -90 therefore still shows -1分钟, exactly as it does now, and no minus sign can appear in front of the seconds.

The calculation needs both the quotient and the remainder and has three outcomes, so I put it in a private function of the adapter instead of nesting more conditions in bindData. It takes a Long, and bindData converts target with toLong(), which is harmless for any integral type that target may have. The divisor gets a name because it is now used twice. The suffixes stay as literals in the code, as the present ones are, since moving them to resources would be a separate piece of work.

The branch for targetType 1 keeps its text, because a count per set has no time in it. Nothing public changes either: SportPlanFragment creates the adapter with TodaySportListAdapter() and no arguments, and that keeps working. The comment above the branch describes a plain division by 60, which would no longer be the full story, so it has to describe the new behaviour. The longest texts grow by a few characters, for example 12分30秒 where 12分钟 stood. They probably fit, but the width of tvUnit in the item layout should be checked.

A test should bind a row with a timed targetType and read tvUnit.text. The values worth pinning down are 0, 45, 60, 90 and 120, with the expected texts 0分钟, 45秒, 1分钟, 1分30秒 and 2分钟. One more row with targetType 1 and a target of 90 should read 90次/组, which proves that counts never pass through the duration rule.

@@ -1,8 +1,9 @@
 /*
  * Lists today's plan exercises, each with an action button. Every row shows the subject name, an
- * icon and a target. The button's text, style and clickability come from the item's isFinish flag
- * combined with the adapter-wide isOverTime flag. Only rows that are neither finished nor expired
- * forward a tap to sportCall.
+ * icon and a target. The target is a count per set or a duration, and a duration keeps the seconds
+ * that do not fill a whole minute. The button's text, style and clickability come from the item's
+ * isFinish flag combined with the adapter-wide isOverTime flag. Only rows that are neither finished
+ * nor expired forward a tap to sportCall.
  */
 package com.hz.constantdelight.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.hz.constantdelight.utils.GlideUtils
 import com.hz.constantdelight.widget.adapter.SimpleAdapter
 import com.hz.constantdelight.widget.adapter.SimpleViewHolder
+
+private const val SECONDS_PER_MINUTE = 60L
 
 class TodaySportListAdapter: SimpleAdapter<PlanDetailResp.ContentsBean>() {
 
@@ -48,12 +51,12 @@
                 tvSport.setTextColor(if (isFinished || isOverTime) tvSport.context.getColor(R.color.color_CCCCCC) else Color.WHITE)
                 tvName.text = data.subjectName
 
-                // targetType 1 shows target as a count per set. Any other type is divided by 60
-                // for minutes, so 120 shows 2分钟.
-                if (data.targetType == 1) {
-                    tvUnit.text = "${data.target}次/组"
+                // targetType 1 shows target as a count per set. Any other type is a duration in
+                // seconds, so 120 shows 2分钟 and 90 shows 1分30秒.
+                tvUnit.text = if (data.targetType == 1) {
+                    "${data.target}次/组"
                 } else {
-                    tvUnit.text = "${data.target / 60}分钟"
+                    durationText(data.target.toLong())
                 }
 
                 GlideUtils.loadImage(ivIcon.context, FileUtil.staticResourceCheck(data.icon),ivIcon,R.drawable.icon_plan_ts)
@@ -68,4 +71,21 @@
         }
     }
 
+    /**
+     * Text for a timed target given in seconds. Whole minutes read as minutes only, such as 2分钟
+     * for 120. Otherwise the seconds are shown too, such as 1分30秒 for 90, and a target under one
+     * minute has no minute part, such as 45秒 for 45.
+     */
+    private fun durationText(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            // Checked before the minutes so that a target of 0 reads 0分钟. The remainder of a
+            // negative target is never positive, so it ends up here as well.
+            seconds <= 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
 }
